The video screen handles player failures poorly. If a loaded video cannot be played (removed, private, blocked, network trouble), the button keeps showing PLAYING and the PlayerListener is never told. After that, tapping the button only calls play again, which does not retry. If the player has been released, a tap or a new video id crashes the app. When initialization fails, the listener gets a bare result code and the user gets no way to fix an outdated or missing YouTube app. Every failure should show ERROR, reach the listener with a readable message, and be recoverable where possible.

Today the fragment reacts to exactly one kind of failure: onInitializationFailure. It sets the button to ERROR and hands the listener String.valueOf(result). That is the bare enum name, something like SERVICE_MISSING, with nothing saying which part of the player failed. Nothing else in the class reports an error. onInitializationSuccess stores the player, announces readiness and may call playVideo. playVideo calls loadVideo and then sets the button to PLAYING and calls onPlayStarted at once. The comment there explains why: loadVideo also starts playback.

That eagerness is where the main gap lies. loadVideo only starts an asynchronous load. If the video turns out to be unplayable, the library reports it through YouTubePlayer.PlayerStateChangeListener.onError with an ErrorReason, and the fragment never registers such a listener. So for a removed video the screen shows PLAYING and the PlayerListener has heard onPlayStarted and nothing more. The host cannot tell the user anything. The fix is to register a state change listener right after the player is stored in onInitializationSuccess. Its other callbacks stay empty. Its onError reports a message naming the video id and the reason.

The second gap is the released player. The YouTube player throws IllegalStateException from loadVideo, play and pause once it has been released, for instance after its fragment is gone. The player field is never cleared, so togglePlay and playVideo would hand that exception straight up into a click handler or into setVideoId. I want each of those calls caught. On a catch, the player field goes back to null, because a released player can never be used again. The listener hears onReadyChanged(false), which mirrors the onReadyChanged(true) it got on success, and then the error is reported. With the field null, the existing early return in togglePlay and the null check in setVideoId already keep later calls away from the dead player. onInitializationSuccess sets the field again if a new player comes up. The field's comment currently says the player is null only until onInitializationSuccess, so it needs to mention this second way of becoming null.

Since three paths now need the same reaction, I'm gathering it into one private helper that sets the button to ERROR and calls playerListener.onError if a listener is set. onInitializationFailure uses it too, and its code and behaviour stay the same apart from the message text. The message becomes "YouTube player could not be initialized: " followed by the result. That is a change a listener would notice, because today it receives only the enum name. I accept that, since onError is meant to carry something a person can read. The enum name still ends the message, so a host that only logs it loses nothing.

For initialization failures the library also knows which ones the user can fix. isUserRecoverableError is true for cases like a missing, disabled or outdated YouTube app, and getErrorDialog builds the standard dialog that leads the user to the fix. Showing it is the natural next step, and it needs an activity, so I guard on getActivity() not being null, since the callback might arrive after the fragment is detached. The request code is a private constant. Nothing in the fragment acts on the result yet. The dialog still gets the user to the store or settings, and a later change can retry initialization on return.

I could instead have let the ERROR status stay passive and added a separate retry button, but the play/pause button already shows ERROR and already treats it as "play". So togglePlay is the place for the retry. Today any status other than PLAYING calls player.play(), and for a video that failed to load that does nothing useful. Instead, when the status is ERROR and a video id is set, togglePlay calls playVideo, which loads the video again. An ERROR with no video id keeps today's behaviour and falls through to play(). The doc comment and the inline comment on togglePlay both describe the old rule and need updating.

The ERROR-with-live-player case only comes up after a playback error. After an initialization failure the player is null, and after a release the field is cleared. So the retry never touches a dead player, and togglePlay's early return still covers both other cases.

Inside togglePlay I read the status once into a local. That decides the branch, and the same value then decides which status and which callback follow the player call. The try only wraps player.pause() and player.play(). If one of them throws, the method returns before setting PLAYING or PAUSING or sending onPlayPaused or onPlayStarted, so the listener never hears a state change that did not happen. playVideo gets the same shape: the try wraps only loadVideo, and the status update and onPlayStarted follow only when it succeeds.

I'm leaving setVideoId alone. It calls onVideoChanged before playVideo, and playVideo now protects itself. If loadVideo throws there, the listener hears onVideoChanged, then onReadyChanged(false) and onError, which is an honest account of what happened.

Here are two examples. First, initialization fails with SERVICE_VERSION_UPDATE_REQUIRED. Today the button shows ERROR and the listener receives "SERVICE_VERSION_UPDATE_REQUIRED", and nothing else happens. With the new lines the button shows ERROR and the listener receives "YouTube player could not be initialized: SERVICE_VERSION_UPDATE_REQUIRED". Since that error is probably user-recoverable, the update dialog also appears.

Second, setVideoId("abc") on a ready player where the library later reports NOT_PLAYABLE. Today the listener hears onVideoChanged and onPlayStarted, and the button stays at PLAYING until it is tapped. Now the listener additionally hears onError("YouTube video abc could not be played: NOT_PLAYABLE"), and the button turns to ERROR. A tap calls loadVideo("abc") again, so the button shows PLAYING and the listener gets onPlayStarted once more.

One edge case is the state change listener's onError firing after the fragment's views are gone. The button field is never cleared, so setStatus still has an object to act on and no crash follows. Another is a null result in onInitializationFailure. The library does not pass one, so I'm not guarding for it.

Tests should pin down several things. A simulated init failure must produce the new message and the ERROR status. A state change error must turn a PLAYING button into ERROR and reach the listener with the id and reason. A tap on ERROR with a video id set must call loadVideo rather than play. An IllegalStateException from pause must turn the button's status to ERROR and send onReadyChanged(false) followed by onError, and every later tap must then do nothing. The existing activity test only looks the fragment up by TAG, and neither TAG nor any public setter changes, so it still holds.

@@ -39,6 +39,9 @@
 
 	public static final String TAG = VideoFragment.class.getSimpleName();
 
+	/** Request code of the dialog that lets the user fix a recoverable initialization failure. */
+	private static final int RECOVERY_REQUEST = 1;
+
 	private String videoId;
 	private String videoTitle;
 	private ArrayList<ContentItem> contentItems;
@@ -46,8 +49,8 @@
 	private AbstractContentPanel.ContentPanelListener contentPanelListener;
 
 	/**
-	 * Null until onInitializationSuccess; togglePlay and setVideoId leave the player alone until
-	 * then.
+	 * Null until onInitializationSuccess, and again once the player turns out to be released;
+	 * togglePlay and setVideoId leave the player alone while it is null.
 	 */
 	private YouTubePlayer player;
 	private View playerContainer;
@@ -118,6 +121,34 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 		player = youTubePlayer;
+		// loadVideo only starts loading; a video that then cannot be played (removed, private,
+		// blocked, no network) is reported here and nowhere else.
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String loadedVideoId) {
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onVideoStarted() {
+			}
+
+			@Override
+			public void onVideoEnded() {
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+				reportError("YouTube video " + videoId + " could not be played: " + reason);
+			}
+		});
 		if (playerListener != null) {
 			playerListener.onReadyChanged(true);
 		}
@@ -131,9 +162,19 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 		// player stays null, so the button keeps showing ERROR and togglePlay does nothing.
+		reportError("YouTube player could not be initialized: " + result);
+		// A missing, disabled or outdated YouTube app can be fixed by the user through the
+		// library's own dialog, which needs an activity.
+		if (result.isUserRecoverableError() && getActivity() != null) {
+			result.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+		}
+	}
+
+	/** Shows ERROR on the button and tells the PlayerListener, if any, what went wrong. */
+	private void reportError(String message) {
 		playAndPauseButton.setStatus(PlayAndPauseButton.PlayAndPauseStatus.ERROR);
 		if (playerListener != null) {
-			playerListener.onError(String.valueOf(result));
+			playerListener.onError(message);
 		}
 	}
 
@@ -141,28 +182,61 @@
 	private void playVideo() {
 		// Callers check player first. loadVideo also starts playback, so the button goes straight
 		// to PLAYING.
-		player.loadVideo(videoId);
+		try {
+			player.loadVideo(videoId);
+		} catch (IllegalStateException e) {
+			onPlayerReleased(e);
+			return;
+		}
 		playAndPauseButton.setStatus(PlayAndPauseButton.PlayAndPauseStatus.PLAYING);
 		if (playerListener != null) {
 			playerListener.onPlayStarted();
 		}
 	}
 
-	/** The play/pause button: a playing video pauses, any other plays. Nothing before the player is ready. */
+	/**
+	 * The player throws IllegalStateException once it has been released; it cannot be used again,
+	 * so it is dropped, the listener hears it is no longer ready and the failure is reported.
+	 */
+	private void onPlayerReleased(IllegalStateException e) {
+		player = null;
+		if (playerListener != null) {
+			playerListener.onReadyChanged(false);
+		}
+		reportError("YouTube player is no longer available: " + e.getMessage());
+	}
+
+	/**
+	 * The play/pause button: a playing video pauses, a failed one is loaded again, any other plays.
+	 * Nothing before the player is ready.
+	 */
 	private void togglePlay() {
 		if (player == null) {
 			return;
 		}
-		// Decided by the button's status, not the player's; any status other than PLAYING, ERROR
-		// included, leads to play.
-		if (playAndPauseButton.getPlayAndPauseStatus() == PlayAndPauseButton.PlayAndPauseStatus.PLAYING) {
-			player.pause();
+		// Decided by the button's status, not the player's. After a playback error play() would not
+		// retry, so the video is loaded anew; any other status but PLAYING leads to play.
+		PlayAndPauseButton.PlayAndPauseStatus status = playAndPauseButton.getPlayAndPauseStatus();
+		if (status == PlayAndPauseButton.PlayAndPauseStatus.ERROR && videoId != null) {
+			playVideo();
+			return;
+		}
+		try {
+			if (status == PlayAndPauseButton.PlayAndPauseStatus.PLAYING) {
+				player.pause();
+			} else {
+				player.play();
+			}
+		} catch (IllegalStateException e) {
+			onPlayerReleased(e);
+			return;
+		}
+		if (status == PlayAndPauseButton.PlayAndPauseStatus.PLAYING) {
 			playAndPauseButton.setStatus(PlayAndPauseButton.PlayAndPauseStatus.PAUSING);
 			if (playerListener != null) {
 				playerListener.onPlayPaused();
 			}
 		} else {
-			player.play();
 			playAndPauseButton.setStatus(PlayAndPauseButton.PlayAndPauseStatus.PLAYING);
 			if (playerListener != null) {
 				playerListener.onPlayStarted();
